In the runs layout, a key loses its rows as soon as they no longer fit: more than 11 separate stretches, or one row arriving below the end of the current run. Such a key is then reported as not indexed, and fillValues adds nothing for it even though its full row count is still stored. Columns whose values are scattered through the file, such as receivers, end up mostly unusable. Every row of such a key should be kept and saved next to the runs, so lookups return all of them. Saves made before this change must still load.

Today KeyRuns.add tracks a key's rows as runs of consecutive numbers. Two events switch the key to overflowed and call runs.clear(). The first is a row below the end of the current run, which covers both a repeat and an out-of-order row. The second is a gap that would start a twelfth run, because the check `runs.size() > 10` comes before the add. After that, addRow still increments count but returns early, so the rows themselves are gone. finishRuns writes the key with its overflowed flag, its count and zero runs. isIndexed returns false for it, and fillValues returns qcFrom unchanged.

This matters because of how the index is used. TraceData checks hasEntries and then chains fillValues calls for the requested values. It probably trusts the result, so an overflowed key yields zero matches instead of its real rows. A column like ReceiverID, where each value recurs once per shot, is scattered by nature, and almost every key will overflow. The counted layout would handle it, but fillIndex builds the runs layout.

I keep the runs as they are for keys they describe well. When a key overflows, I turn what it has so far into an explicit, growable long array of rows, kept in the order addRow delivered them, and append every later row to it. The comment on addRow already notes that count stays the key's full total after overflow. With every row now retained, the number of stored rows always equals count, and I can check that when writing.

For storage, I reuse the record shape the counted layout already writes to the buffer file: an int key followed by count longs. I do not touch the version 5000 entry record. Its fields are boolean overflowed, int key, int count, int run count and the runs, and that layout stays byte for byte the same. An overflowed key still has zero runs in it. finishRuns writes each overflowed key's record to the buffer file in the same loop that writes the entry file, so the buffer records appear in entry order. readEntries can then recompute every offset as a running sum of 4 + 8 * count over the overflowed keys it has read so far. There is no new field and no new version number. An older reader of a new save sees exactly what it saw before, and a new reader of an old save finds no matching buffer file.

That last case needs a guard. After reading the 5000 entries, I compare the buffer file's length with the summed record size. If the file is missing or the sizes differ, I set every overflowed key's offset back to -1. An old save therefore behaves as it did: isIndexed is false and fillValues adds nothing. fillValues still checks the stored key against the requested value, so a wrong offset throws instead of returning another key's rows.

I considered simply raising the limit of 11 runs, or making it configurable. That keeps the same format, but a scattered key then becomes one Run object per row in memory and 16 bytes per row on disk. It still fails on out-of-order or repeated rows. Another option is to make fillIndex use the counted build. That needs two passes over the traces and changes TraceData, which is outside this class. The spill approach fixes both overflow causes and costs 8 bytes per row, the same as the counted layout.

The counted layout's Long branch in fillValues already reads one such record: it seeks to the offset, reads 4 + 8 * count bytes, checks the key, and copies the longs into the Column. I move that code into a protected helper taking the offset, count and value. Both that branch and the new overflowed case in the runs branch call it. The counted path keeps the same reads, the same check and the same "qcValue != value" message. The helper does not report to ExceptionLog itself, because fillValues already reports and rethrows. The constructor comment that says every method reports has to be amended to reflect this.

isIndexed in the runs layout becomes true for a present key whose runs did not overflow or whose offset is non-negative. A key whose rows never reached the buffer file, or whose save predates this, still answers false.

Here is one example. Key 7 gets rows 0, 2, 4 up to 24, thirteen rows with gaps. Today the runs are 0, 2 … 20, eleven runs of length one. Row 22 arrives with runs.size() at 11, so the key overflows with count 12, ends with count 13, isIndexed(7) is false, and fillValues(7, 0, values) returns 0. With the change, overflow copies the eleven run rows into an array of size max(16, 12) = 16, appends 22 and then 24, and holds 13 rows. finishRuns writes a 4 + 104 = 108 byte record at buffer offset 0. isIndexed(7) is true, and fillValues(7, 0, values) writes 0, 2 … 24 to positions 0..12 and returns 13. After a reload, readEntries assigns offset 0 and a total of 108, which matches the file length.

Here is a second example. Key 9 gets rows 5, 6, 7 and then 3. Today 3 < 8 overflows the key and nothing can be returned. Now the array holds 5, 6, 7, 3, and fillValues writes them in that order. A repeated row behaves the same way and is kept twice, consistent with count.

There are some edge cases. finishRuns validates before writing: an overflowed key whose array is missing, or whose stored row count differs from count, throws "keyRun.count != keyRun.spilledCount". That happens if finishRuns runs twice, since the arrays are released after writing as finishWrite does, or if it runs on a reloaded index without a new build. Writing a buffer that does not match the entry file would be worse. The buffer is sized once for the largest overflowed key, as finishWrite does. With no overflowed keys, it writes an empty buffer file, and reset still deletes both files at the start of every build. The comment about "rw" not truncating now covers both files. Old longer buffer content would in any case fail the length check on reload.

Several comments become false and need mending. These are the class overview, the KeyRuns description, the add and addRow notes, the readEntries note that said no buffer file is read, the fillValues note that an overflowed key adds nothing, the isIndexed description, and the finishRuns note that entry order does not matter.

A test should build the two examples, then check isIndexed and fillValues both before and after constructing a fresh IndexCache on the same directory. It should confirm that a key with exactly 11 runs still stays in runs with no buffer record. It should also delete the buffer file of a save with overflowed keys and confirm that those keys answer false and add nothing.

@@ -2,7 +2,8 @@
  * Maps each integer key value of one column to the row numbers that hold it, kept in memory and
  * saved under the directory as an entry file and, for the counted layout, a buffer file. The runs
  * build path is prepareRuns, then addRow for each row, then finishRuns; it stores each key's rows
- * as up to 11 runs of consecutive numbers in a version 5000 entry file. The counted path is
+ * as up to 11 runs of consecutive numbers in a version 5000 entry file, and the rows of a key that
+ * needs more runs or arrives out of order as a record in the buffer file. The counted path is
  * setRowCount, addCount for each row, allocateValues, writeValue for each row, then finishWrite;
  * it writes every row to the buffer file and each key's offset to a version 1002 entry file. The
  * constructor reloads whichever layout was saved. fillValues then appends a key's rows into a
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class IndexCache {
@@ -38,8 +40,8 @@
     }
     /**
      * Rows seen for one key value: count is the number of rows passed to addRow for it, and runs
-     * describes them while overflowed is false; once overflowed, runs is emptied and the key can
-     * no longer be served from runs.
+     * describes them while overflowed is false; once overflowed, runs is emptied and the rows are
+     * kept in spilled instead, then stored as a record in the buffer file at offset.
      */
     public static class KeyRuns {
         public boolean overflowed = false;
@@ -47,16 +49,29 @@
         public int key = -9999;
         public Run current;
         public ArrayList<Run> runs = new ArrayList<>();
+        /**
+         * Rows of an overflowed key in the order addRow received them; filled during a build and
+         * released by finishRuns once they are written to the buffer file.
+         */
+        public long[] spilled;
+        public int spilledCount = 0;
+        /**
+         * Byte offset of an overflowed key's record in the buffer file, or -1 while its rows are
+         * not stored there.
+         */
+        public long offset = -1;
 
         public KeyRuns(int key) {
             this.key = key;
         }
 
-        // Extends the current run of consecutive rows or starts a new one;
-        // gives up on runs once rows arrive out of order or too many runs exist.
+        // Extends the current run of consecutive rows or starts a new one; switches to keeping
+        // explicit rows once rows arrive out of order or too many runs exist.
         public void add(long value) {
-            if (overflowed)
+            if (overflowed) {
+                spill(value);
                 return;
+            }
 
             // addRow increments count before calling add, so 1 means this is the key's first row
             // and current is still null.
@@ -69,10 +84,11 @@
             long endCurrent = current.start + current.length;
 
             // A row below the end of the current run is a repeat or out of order, e.g. run 5..7
-            // (end 8) then row 6 or 3; runs cannot express that, so the key is marked overflowed.
+            // (end 8) then row 6 or 3; runs cannot express that, so the key is marked overflowed
+            // and keeps 5, 6, 7 and the new row as explicit rows.
             if (value < endCurrent) {
-                overflowed = true;
-                runs.clear();
+                overflow();
+                spill(value);
                 return;
             }
 
@@ -83,16 +99,42 @@
             }
             else {
                 // The size check comes before adding, so a key keeps at most 11 runs; the gap that
-                // would start a 12th marks it overflowed.
+                // would start a 12th marks it overflowed and moves its rows to spilled.
                 if (runs.size() > 10) {
-                    overflowed = true;
-                    runs.clear();
+                    overflow();
+                    spill(value);
                     return;
                 }
 
                 current = new Run(value);
                 runs.add(current);
             }
+        }
+
+        // Turns the runs collected so far into explicit rows and clears them, so the key keeps
+        // every row even though runs can no longer describe it. count already includes the row
+        // that caused the overflow, so the array has room for it.
+        protected void overflow() {
+            overflowed = true;
+            spilled = new long[Math.max(16, count)];
+            spilledCount = 0;
+            for (Run run : runs) {
+                for (long a = 0; a < run.length; a++) {
+                    spill(run.start + a);
+                }
+            }
+            runs.clear();
+            current = null;
+        }
+
+        // Appends one row to spilled, doubling the array when it is full.
+        protected void spill(long value) {
+            if (spilled == null)
+                spilled = new long[16];
+            if (spilledCount == spilled.length)
+                spilled = Arrays.copyOf(spilled, spilled.length * 2);
+            spilled[spilledCount] = value;
+            spilledCount++;
         }
     }
 
@@ -176,7 +218,8 @@
         catch (Exception e) {
 
             // Failures are reported to ExceptionLog and rethrown, as in every method here except
-            // isIndexed, which returns false instead.
+            // isIndexed, which returns false instead, and the record helpers readLongRecord and
+            // spilledLength, whose callers report for them.
             ExceptionLog.report(e);
             throw e;
         }
@@ -224,10 +267,14 @@
             }
 
             // Version 5000 record: boolean overflowed, int key, int count, int run count, then a
-            // long start and long length per run; no buffer file is read.
+            // long start and long length per run. An overflowed key has no runs; its rows are a
+            // record in the buffer file, and those records follow each other in entry order, so
+            // each offset is the sum of the sizes of the overflowed keys before it.
             if (version == 5000) {
                 useRuns = true;
                 valueType = DataType.Long;
+                ArrayList<KeyRuns> spilledKeys = new ArrayList<>();
+                long spillSize = 0;
                 int countkeys = fc.readInt();
                 for (int i = 0; i < countkeys; i++) {
                     KeyRuns keyRuns = new KeyRuns(0);
@@ -241,10 +288,21 @@
                         run.length = fc.readLong();
                         keyRuns.runs.add(run);
                     }
+                    if (keyRuns.overflowed) {
+                        keyRuns.offset = spillSize;
+                        spillSize += 4 + 8L * keyRuns.count;
+                        spilledKeys.add(keyRuns);
+                    }
                     runsByKey.put(new IntKey(keyRuns.key), keyRuns);
                 }
 
                 fc.close();
+                // The offsets hold only if the buffer file is exactly as long as the records add
+                // up to; a save without that file leaves its overflowed keys unanswerable.
+                if (!spilledKeys.isEmpty() && spilledLength() != spillSize) {
+                    for (KeyRuns keyRuns : spilledKeys)
+                        keyRuns.offset = -1;
+                }
                 return;
             }
 
@@ -306,8 +364,47 @@
     }
 
     /**
+     * Length of the buffer file, or -1 when there is none.
+     */
+    protected long spilledLength() throws Exception {
+        if (!PecosFileUtils.isFile(bufferPath))
+            return -1;
+        try (RandomAccessFile in = new RandomAccessFile(bufferPath, "r")) {
+        return in.length();
+        }
+    }
+
+    /**
+     * Reads the buffer file record at offset, an int key followed by count longs, checks that its
+     * key is value and writes the rows into values from qcFrom; returns qcFrom + count.
+     */
+    protected int readLongRecord(long offset, int count, int value, int qcFrom, Column values) throws Exception {
+        // A record is the int key followed by count longs, e.g. count 3 reads 4 + 24 = 28 bytes
+        // from offset.
+        int fillforsize = 4 + count * 8;
+        ByteBuffer decode = ByteBufferPool.getBuffer(0, fillforsize);
+        try (RandomAccessFile in = new RandomAccessFile(bufferPath, "rw")) {
+        in.seek(offset);
+        in.read(decode.array(), 0, fillforsize);
+        }
+        int fileKey = decode.getInt();
+        // The stored key must equal the requested one, which checks that the offset really
+        // points at this key's record.
+        if (fileKey != value) throw new Exception("qcValue != value");
+
+        int _qcFrom = qcFrom;
+        for (int a = 0; a < count; a++) {
+            values.setLong(_qcFrom, decode.getLong());
+            _qcFrom++;
+        }
+
+        return qcFrom + count;
+    }
+
+    /**
      * Unloaded: false. Counted layout: true for any value, whether or not it is a key. Runs
-     * layout: true only for a present key whose runs did not overflow.
+     * layout: true only for a present key whose runs did not overflow or whose rows are stored
+     * in the buffer file.
      */
     public boolean isIndexed(int value) {
         try {
@@ -320,7 +417,8 @@
             if (!contains)
                 return false;
 
-            return !runsByKey.get(lookupKey).overflowed;
+            KeyRuns keyRuns = runsByKey.get(lookupKey);
+            return !keyRuns.overflowed || keyRuns.offset >= 0;
         }
         catch (Exception e) {
             ExceptionLog.report(e);
@@ -342,9 +440,13 @@
                     return qcFrom;
 
                 KeyRuns keyRuns = runsByKey.get(lookupKey);
-                // An overflowed key has no runs, so it adds nothing even though rows exist for it.
-                if (keyRuns.overflowed)
-                    return qcFrom;
+                // An overflowed key has no runs; its rows come from its buffer file record, and a
+                // key without one adds nothing even though rows exist for it.
+                if (keyRuns.overflowed) {
+                    if (keyRuns.offset < 0)
+                        return qcFrom;
+                    return readLongRecord(keyRuns.offset, keyRuns.count, value, qcFrom, values);
+                }
 
                 // Example: runs (100,3) and (200,1) with qcFrom 0 write 100, 101, 102, 200 at
                 // positions 0..3 and return 4.
@@ -360,28 +462,8 @@
                 if (!entriesByKey.containsKey(lookupKey)) return qcFrom;
                 IndexEntry entry = entriesByKey.get(lookupKey);
 
-                if (valueType == DataType.Long) {
-                    // A record is the int key followed by count longs, e.g. count 3 reads 4 + 24 =
-                    // 28 bytes from entry.offset.
-                    int fillforsize = 4 + entry.count * 8;
-                    ByteBuffer decode = ByteBufferPool.getBuffer(0, fillforsize);
-                    try (RandomAccessFile in = new RandomAccessFile(bufferPath, "rw")) {
-                    in.seek(entry.offset);
-                    in.read(decode.array(), 0, fillforsize);
-                    }
-                    int fileKey = decode.getInt();
-                    // The stored key must equal the requested one, which checks that the offset
-                    // really points at this key's record.
-                    if (fileKey != value) throw new Exception("qcValue != value");
-
-                    int _qcFrom = qcFrom;
-                    for (int a = 0; a < entry.count; a++) {
-                        values.setLong(_qcFrom, decode.getLong());
-                        _qcFrom++;
-                    }
-
-                    return qcFrom + entry.count;
-                }
+                if (valueType == DataType.Long)
+                    return readLongRecord(entry.offset, entry.count, value, qcFrom, values);
 
                 if (valueType != DataType.Int)
                     return qcFrom;
@@ -431,8 +513,9 @@
     }
 
     /**
-     * Counts the row before the overflow check, so count stays the key's full row total even after
-     * its runs are dropped; rows must arrive in ascending order to form runs.
+     * Counts every row, so count stays the key's full row total even after its runs are dropped;
+     * rows must arrive in ascending order to form runs, and an overflowed key keeps its rows in
+     * the order they arrive.
      */
     public void addRow(int value, long row) throws Exception {
         try
@@ -444,10 +527,6 @@
 
             KeyRuns keyRuns = runsByKey.get(lookupKey);
             keyRuns.count += 1;
-
-            if (keyRuns.overflowed)
-                return;
-
             keyRuns.add(row);
         }
         catch (Exception e) {
@@ -458,14 +537,28 @@
 
     /**
      * Writes runsByKey to the entry file in the version-5000 layout that readEntries
-     * reads back. RandomAccessFile in "rw" mode does not truncate, so older longer content would
-     * remain past the new data. fillIndex calls reset first, which deletes the file.
+     * reads back, and the rows of overflowed keys to the buffer file. Each overflowed key must
+     * still hold all its rows from addRow, so finishRuns runs once per build. RandomAccessFile in
+     * "rw" mode does not truncate, so older longer content would remain past the new data.
+     * fillIndex calls reset first, which deletes both files.
      */
     public void finishRuns() throws Exception {
         try
         {
             useRuns = true;
-            try (RandomAccessFile raf = new RandomAccessFile(entryPath, "rw")) {
+            int maxSize = 0;
+            for (KeyRuns keyRun : runsByKey.values()) {
+                if (!keyRun.overflowed)
+                    continue;
+                if (keyRun.spilled == null || keyRun.spilledCount != keyRun.count)
+                    throw new Exception("keyRun.count != keyRun.spilledCount");
+                maxSize = Math.max(maxSize, keyRun.count);
+            }
+
+            try (RandomAccessFile raf = new RandomAccessFile(entryPath, "rw");
+                 RandomAccessFile spill = new RandomAccessFile(bufferPath, "rw")) {
+            // Sized for the largest overflowed key so one buffer serves every record.
+            ByteBuffer buffer = ByteBufferPool.getBuffer(0, 4 + 8 * maxSize);
             int magic = IndexCache.MAGIC;
             int version = 5000;
             raf.writeInt(magic);
@@ -473,7 +566,8 @@
 
             if (version == 5000) {
                 // Keys are written in HashMap iteration order; readEntries rebuilds a map from
-                // them, so the order does not matter.
+                // them, and overflowed keys write their buffer records in that same order so
+                // readEntries can recompute each offset from the counts.
                 raf.writeInt(runsByKey.size());
                 for (KeyRuns keyRun : runsByKey.values()) {
                     raf.writeBoolean(keyRun.overflowed);
@@ -483,6 +577,16 @@
                     for (Run run : keyRun.runs) {
                         raf.writeLong(run.start);
                         raf.writeLong(run.length);
+                    }
+                    if (keyRun.overflowed) {
+                        keyRun.offset = spill.getFilePointer();
+                        buffer.putInt(0, keyRun.key);
+                        for (int a = 0; a < keyRun.count; a++) {
+                            buffer.putLong(4 + a * 8, keyRun.spilled[a]);
+                        }
+                        spill.write(buffer.array(), 0, 4 + keyRun.count * 8);
+                        // The rows now live in the file; fillValues reads them back by offset.
+                        keyRun.spilled = null;
                     }
                 }
                 this.valueType = DataType.Long;
